The grid icon can lose content without any trace. Building it from more than sixteen actions drops the extra actions. An icon array longer than sixteen leaves the extra tiles without bounds. Bounds narrower than the grid side produce zero-sized cells. Each of these should leave a warning in the log, so a blank or incomplete icon can be traced to its cause. Drawing behaviour should stay unchanged.

The Action constructor picks a grid side of 2, 3 or 4 from the action count and allocates exactly `gridSize * gridSize` tiles. The loop reads `actions[i]` only for those indices. With 20 actions, gridSize is 4 and 16 tiles are built, so actions 17 to 20 are never turned into drawables. The comment says so, but at runtime nothing records it. A profile that shows only some of its entries gives no hint why. The Drawable[] constructor has the opposite problem. It keeps the caller's array whole, so an array of 18 icons gets gridSize 4, and `setBounds` walks only the 16 cells. The last two tiles never receive bounds, yet `draw` still passes them to `drawWithTint`. They are drawn wherever their old bounds happen to be.

A third silent case sits in `setBounds` itself. The cell size comes from integer division, so bounds 3 px wide with gridSize 4 give an `iconWidth` of 0. Every tile then gets an empty rectangle and the icon renders blank, with nothing to point at the cause.

I want to log warnings with the platform's `Log` and a class tag, and leave every computed value alone. Clamping counts or rejecting small bounds would change what callers get today. That includes the Action call site that passes `profile.entries` and the Drawable[] path that passes possibly null icons. The warning for dropped actions belongs in the Action constructor, the only place that still knows `actions.length`, because `tiles` is already truncated there. I also use the new cell count to size `tiles`, which is the same value as before. The other two warnings belong in `setBounds`, right after the cell size is known. The overflow of the Drawable[] path only matters when bounds are being placed, and checking it there covers both constructors without duplicating code.

For the bounds warning I only fire when the span is positive but the division yields zero, written as `right > left && iconWidth == 0` and likewise for height. Views commonly call `setBounds(0, 0, 0, 0)` before layout. Warning on that would be noise about a normal state. Because `setBounds` returns early when gridSize is 0, the division by zero is never reached, and an empty action list logs nothing. An empty Drawable[] still gets gridSize 2 with zero tiles, so the overflow check stays quiet. `setBounds` can run on every layout pass, so a misconfigured drawable will warn repeatedly. That is acceptable, since each case is a real defect and not a transient state.

With 20 actions the constructor now logs that the grid holds 16 cells and drops 4 of 20 actions; the tiles are unchanged. With 18 icons and bounds of 100×100, each cell is 25×25 as before, and a warning says 2 of 18 tiles exceed the grid. With 9 actions and bounds of 2×2, gridSize 3 gives 0×0 cells, both before and now, but now a warning names the 2x2 size and the 3x3 grid. A test should pin down that tile bounds and intrinsic sizes are identical to the current results for these inputs. Where practical, it should also check that the warnings appear only in the three described situations, and not for zero bounds.

@@ -12,19 +12,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class GridDrawable extends TintedDrawable {
+    private static final String TAG = "GridDrawable";
+
     private final int gridSize;
     private final Drawable overlay;
     private final Drawable[] tiles;
 
     public GridDrawable(Context context, Action[] actions, Drawable overlay) {
         // Example: 5 actions give gridSize 3 and 9 cells; 12 actions give 4 and 16 cells, and
-        // actions past the sixteenth get no cell.
+        // actions past the sixteenth get no cell and are reported as dropped in the log.
         gridSize = actions.length == 0 ? 0 : actions.length <= 4 ? 2 : actions.length <= 9 ? 3 : 4;
         this.overlay = overlay;
 
-        tiles = new Drawable[gridSize * gridSize];
+        final int cellCount = gridSize * gridSize;
+        if (actions.length > cellCount) {
+            Log.w(TAG, "Grid holds " + cellCount + " cells, dropping " + (actions.length - cellCount)
+                    + " of " + actions.length + " actions");
+        }
+
+        tiles = new Drawable[cellCount];
         // Reads actions[i] for every grid cell. Cells beyond the action count, such as 5
         // actions in 9 cells, are left empty.
         for (int i = 0; i < tiles.length; ++i) {
@@ -80,6 +89,17 @@
         final int iconWidth = (right - left) / gridSize;
         final int iconHeight = (bottom - top) / gridSize;
 
+        // Non-empty bounds smaller than the grid side collapse every cell to zero size.
+        if ((right > left && iconWidth == 0) || (bottom > top && iconHeight == 0)) {
+            Log.w(TAG, "Bounds " + (right - left) + "x" + (bottom - top) + " are too small for a "
+                    + gridSize + "x" + gridSize + " grid, tiles get empty cells");
+        }
+        // Only the icon array constructor can hold more tiles than the grid has cells.
+        if (tiles.length > gridSize * gridSize) {
+            Log.w(TAG, (tiles.length - gridSize * gridSize) + " of " + tiles.length
+                    + " tiles exceed the grid and get no bounds");
+        }
+
         for (int y = 0; y < gridSize; ++y) {
             final int iconTop = top + y * iconHeight;
             for (int x = 0; x < gridSize; ++x) {
